NkCalendar quietly gives up when the two instants come in reverse order. If the finish lies before the start, getWorkMillis returns 0, and getFirstWorkTime and getLastWorkTime return null, even when there is plenty of work time between the two instants. A caller that swaps its arguments, or measures backwards on purpose, gets an answer that looks valid but is wrong.

Reversed bounds should be treated as the same stretch of time. The work time should come back negative in that case, so it matches the signed counting that addWorkMillis already does.

All three query methods build on getWorkIntervals. That method takes `from` from the start and `to` from the finish, then walks the days from the start's local date up to the finish's local date. Each day's intervals are clipped to `[from, to]` and kept only when `a < b`.

When the finish comes before the start, two things go wrong. If the dates fall on different days, the loop never runs, because the first day is already after `last`. If they fall on the same day, every clipped pair has `a >= b`, so nothing is kept. Either way the list is empty. getWorkMillis then sums to 0, and both getFirstWorkTime and getLastWorkTime return null, which their comments reserve for "no work between them". The result is indistinguishable from a genuinely idle stretch.

Take Monday 10:00 as the start and Monday 09:00 as the finish. The 08–12 interval clips to a = 10:00 and b = 09:00, and the 13–17 interval clips to a = 13:00 and b = 09:00. Both are dropped and the work time is 0.

With Tuesday 10:00 as the start and Monday 16:00 as the finish, the loop exits before its first pass, so the result is again 0. The real work between those instants is Monday 16:00–17:00 plus Tuesday 08:00–10:00, which is three hours.

The class already has a convention for direction: addWorkMillis counts forward for a positive amount and back for a negative one. The natural partner is a signed getWorkMillis: positive when the finish is later, negative when it is earlier. Then counting the result from the start with addWorkMillis moves in the same direction the measurement came from. I could have thrown an IllegalArgumentException for reversed bounds instead. But the interval between two instants is well defined in either order, and a sign is more useful than an exception. Returning the absolute value would lose the direction that addWorkMillis understands.

The cleanest way to do this is to normalise the bounds once in getWorkIntervals. `from` becomes the smaller of the two times and `to` the larger, so the day walk and clipping always run forwards and the intervals stay in time order. getFirstWorkTime and getLastWorkTime then need no code change. They keep meaning the earliest start and the latest end of work in the stretch, whichever argument holds which bound. Only their comments need to say the instants may come in either order. getWorkMillis keeps its summing loop and negates the sum when the finish is before the start. Equal instants still produce no intervals and a work time of 0, because `a < b` can never hold when `from == to`.

With the new code, the Monday example gives one interval, 09:00–10:00, so getWorkMillis returns −3,600,000. Calling addWorkMillis on Monday 10:00 with −3,600,000 skips the afternoon interval, since its start is not before 10:00. It then clips the morning interval to end at 10:00 and returns 09:00, which is the finish again. The Tuesday example gives −10,800,000, the first work time Monday 16:00 and the last work time Tuesday 10:00.

This is a deliberate change in results, but only for calls that used to get 0 or null from reversed bounds; every forward call behaves exactly as before. addWorkMillis, which NkSegment calls, is untouched. The comments on getWorkMillis, getFirstWorkTime, getLastWorkTime and getWorkIntervals must be updated to say the order of the arguments is free and to describe the sign.

Tests should pin down several cases. Swapping the arguments must give the negated work time. First and last work times must be the same in both orders. A reversed range on a single day and one spanning several days must both be covered, and equal instants must still give 0 and null. A round trip through addWorkMillis from the start with the signed amount should land on the finish when the finish is inside a work interval.

@@ -67,7 +67,9 @@
     }
 
     /**
-     *  The work time between two instants, in milliseconds.
+     *  The work time between two instants, in milliseconds: positive when the finish comes after
+     *  the start, negative when it comes before it, the same sign that addWorkMillis takes to
+     *  count from the start towards the finish. Equal instants have none.
      */
     public long getWorkMillis( Date start, Date finish )
     {
@@ -78,11 +80,12 @@
             long[] interval = (long[])intervals.get( i );
             sum += interval[1] - interval[0];
         }
-        return sum;
-    }
-
-    /**
-     *  The first instant of work between two instants, or null if there is no work between them.
+        return ( finish.getTime() < start.getTime() ) ? -sum : sum;
+    }
+
+    /**
+     *  The first instant of work between two instants, given in either order, or null if there is
+     *  no work between them.
      */
     public Date getFirstWorkTime( Date start, Date finish )
     {
@@ -91,8 +94,8 @@
     }
 
     /**
-     *  The instant at which the last work between two instants ends, or null if there is no work
-     *  between them.
+     *  The instant at which the last work between two instants ends, the instants given in either
+     *  order, or null if there is no work between them.
      */
     public Date getLastWorkTime( Date start, Date finish )
     {
@@ -156,14 +159,14 @@
     }
 
     /**
-     *  The work intervals between two instants, in order, each cut to them, as pairs of
-     *  milliseconds.
+     *  The work intervals between two instants, given in either order, in time order, each cut to
+     *  them, as pairs of milliseconds. Equal instants have none.
      */
     private static List getWorkIntervals( Date start, Date finish )
     {
         ArrayList result = new ArrayList();
-        long from = start.getTime();
-        long to = finish.getTime();
+        long from = Math.min( start.getTime(), finish.getTime() );
+        long to = Math.max( start.getTime(), finish.getTime() );
         LocalDate last = toLocalDate( to );
         for ( LocalDate day = toLocalDate( from ); !day.isAfter( last ); day = day.plusDays( 1 ) )
         {
